On saved hotel search cards, a dates line that wraps is rewritten in a shorter form and forced onto one line, still with the night count. Nothing checks that this shorter line fits, so on narrow cards or with large fonts its end can be lost. When it does not fit, the card should show the short date range alone, so the dates stay readable.

Today the dates line gets exactly one chance to shrink. If lineCount is above 1, the short range is built with dots removed, the view is switched to a single line, and ta_dates_string is filled with that range and nightsCountText. Nobody asks whether the result is narrower than the view. Since the line can no longer wrap, any excess has nowhere to go and is probably ellipsized or clipped, depending on the layout. The same steps exist twice, once for a view that is already laid out and once inside the layout change listener, so both paths share the gap.

The night count is the right thing to give up. It follows from the two dates, whereas a reader cannot recover a date that has been cut off. Shrinking the font would make cards look uneven, and letting the text wrap again would undo the one-line result this code is after. I also want the rule in one place: two copies of a width comparison would drift apart easily, so a local function inside the bind block takes over the whole shortening step and both paths call it. It can use item, context and nightsCountText directly, just as the present code does.

For the measurement I take the view's width minus its compound paddings, which also accounts for any drawable beside the text, and compare it with what the view's own paint reports for the combined string. Both callers reach this point with a real width: one has checked isLaidOut with no layout pending, the other runs from onLayoutChange. Asking lineCount again after setting the text would not help, because a single-line view does not wrap.

Take a view with 400 pixels available for text whose full dates wrap. If the short dates with nights measure 380 pixels, the card shows that combined string both today and afterwards. If they measure 460, today the 460-pixel string is still set on one line and 60 pixels of it do not fit; afterwards the short range is set alone, without the ta_dates_string wording. An exact 400 counts as fitting. Text that does not wrap at all is left untouched in both versions.

One limit remains: if even the short range is wider than the view, it is still set on one line and can still be cut, as there is nothing further to drop. The listener must keep removing itself before it shortens anything, so the new text does not trigger it again. A test should bind wrapping dates at a width where the combined short line fits and at one where it does not, expecting the night count in the first and only the range in the second, through both the immediate and the listener path.

@@ -156,21 +156,29 @@
 
                 val datesTextView = binding.datesText
 
-                // Shorten the dates to one line once the text has been laid out
-                if (ViewCompat.isLaidOut(datesTextView) && !datesTextView.isLayoutRequested) {
-                    // A wrapped date line is replaced by the shorter range format, with dots
-                    // removed, and forced onto one line.
-                    if (datesTextView.lineCount > 1) {
+                // A wrapped date line is replaced by the shorter range format, with dots removed,
+                // and forced onto one line. The night count is dropped when it does not fit there.
+                fun shortenDatesIfWrapped(textView: TextView) {
+                    if (textView.lineCount > 1) {
                         val datesFormatted = formatHotelDateRange(item.requirements.periodDates, false)
                             .replace(".", "")
-                        datesTextView.maxLines = 1
-                        datesTextView.setSingleLine()
-                        datesTextView.text = context.getString(
+                        val datesWithNights = context.getString(
                             R.string.ta_dates_string,
                             datesFormatted,
                             nightsCountText
                         )
-                    }
+                        val availableWidth =
+                            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+                        val fitsWithNights = textView.paint.measureText(datesWithNights) <= availableWidth
+                        textView.maxLines = 1
+                        textView.setSingleLine()
+                        textView.text = if (fitsWithNights) datesWithNights else datesFormatted
+                    }
+                }
+
+                // Shorten the dates to one line once the text has been laid out
+                if (ViewCompat.isLaidOut(datesTextView) && !datesTextView.isLayoutRequested) {
+                    shortenDatesIfWrapped(datesTextView)
                 } else {
                     // The text has not been measured yet, so the same check runs after the next
                     // layout pass instead.
@@ -191,18 +199,7 @@
                                 // and does not react to the layout change its own text update
                                 // causes.
                                 v.removeOnLayoutChangeListener(this)
-                                val textView = v as TextView
-                                if (textView.lineCount > 1) {
-                                    val datesFormatted = formatHotelDateRange(item.requirements.periodDates, false)
-                                        .replace(".", "")
-                                    textView.maxLines = 1
-                                    textView.setSingleLine()
-                                    textView.text = context.getString(
-                                        R.string.ta_dates_string,
-                                        datesFormatted,
-                                        nightsCountText
-                                    )
-                                }
+                                shortenDatesIfWrapped(v as TextView)
                             }
                         }
                     )
